Callers of sendMessage never learn whether a topic push was accepted. The "success" and "failure" counts are read from the FCM reply and then discarded. Callers need an optional way to receive those counts, while existing two-argument calls keep working.

Today sendMessage posts the payload in an AsyncTask. In onPostExecute it parses the reply into local success and failure ints that are never used. The catch block only prints a stack trace. So a caller cannot react to a failed push, for example by telling the user the message did not go out. The information already reaches the main thread, but nothing passes it on.

I want a small nested callback interface with one method that takes the two counts. I also want a three-argument sendMessage that accepts it. The existing sendMessage(massage, phone) stays and delegates with a null listener, so current callers compile and behave exactly as before. A listener fits better than returning a value or a Future, because the method is fire-and-forget around an AsyncTask. onPostExecute already runs on the main thread, so the callback can update UI directly. I keep the @SuppressLint("StaticFieldLeak") annotation on the method that creates the anonymous AsyncTask. The delegating overload needs no annotation because it creates no task.

The listener is called only when both counts parse. If doInBackground returns null because of an exception, the early return still happens and the listener is not called. If the reply lacks "success" or "failure", getInt throws JSONException before the call, so again nothing is reported. Passing null as the listener must be safe, hence the null check. A test should check that a reply such as {"success":1,"failure":0} yields exactly one call with (1, 0). It should also check that an error reply without counts produces no call.

With the present code, a reply of {"success":1,"failure":0} sets success to 1 and failure to 0, and both are then discarded. With the new code, the same reply calls onResult(1, 0) on the supplied listener. A reply of {"success":0,"failure":1} calls onResult(0, 1), which lets the caller see that the push was rejected. A call through the old two-argument method still behaves as it does now.

@@ -30,8 +30,20 @@
      */
     private OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Receives the "success" and "failure" counts of the FCM reply on the main thread.
+     * It is not called when the request fails or the reply carries no counts.
+     */
+    public interface OnSendResultListener {
+        void onResult(int success, int failure);
+    }
+
+    public void sendMessage(final String massage, final String phone) {
+        sendMessage(massage, phone, null);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void sendMessage(final String massage, final String phone) {
+    public void sendMessage(final String massage, final String phone, final OnSendResultListener listener) {
         final JSONArray receipients = new JSONArray();
         receipients.put(FirebaseInstanceId.getInstance().getToken());
 
@@ -71,6 +83,9 @@
                     int success, failure;
                     success = resultJson.getInt("success");
                     failure = resultJson.getInt("failure");
+                    if (listener != null) {
+                        listener.onResult(success, failure);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
